The detail type for the synchronisation detail screen is written into its bundle as a decimal string. Every screen that reads it has to know that, calling getString and parsing the text itself. The key is also a public static field that any code could reassign. Writing and reading the type should live together in this class, so readers get an int directly and the key stays fixed.

Today createBundleForTypeReseauDetail turns the int into its decimal string and stores it under CLE_TYPE_RESEAU_DETAIL. The comment above the putString call even warns that readers must use getString and parse the result. So only half of the format lives here. The other half sits in each consumer: the detail fragment checks containsKey, calls getString and probably parses the text on its own. If the encoding ever changed, every reader would have to change with it. On top of that, CLE_TYPE_RESEAU_DETAIL is declared public static but not final, so any class could swap the key out from under both sides.

I want the class that defines the format to also decode it. I'll add a static getTypeReseauDetail(Bundle, int) next to the bundle creator. It mirrors the checks readers make today: missing bundle or missing key gives the caller's default. Otherwise it reads the string and parses it with Integer.parseInt. I considered switching the writer to putInt, which would remove the string detour entirely. But the fragment reads the value with getString, and it must keep getting the same value. So the stored form stays a string and only the knowledge of it moves here. Making the key final costs callers nothing, because they only read it, and it closes off accidental reassignment.

A few edge cases matter. A null bundle and a bundle without the key both return vDefaut. A key whose value is null also returns vDefaut, because getString can hand back null there. For text that is not a number, such as "abc", I catch NumberFormatException and return the default. A hand-rolled parse in a reader would more likely throw. I trim before parsing so stray whitespace does not count as malformed, although the writer never produces any. The writer itself keeps exactly the same output. I only drop the redundant class qualifier on the key and point its comment at the new reader instead of telling readers to parse.

Some examples with values. createBundleForTypeReseauDetail(3) still stores "3" under "typeReseauDetail", both now and after the change. getTypeReseauDetail on that bundle with default -1 returns 3. An empty Bundle with default -1 returns -1. A bundle whose key holds "abc" also returns -1 instead of raising an exception. Nothing else in the class changes: onCreate and onOptionsItemSelected stay as they are.

A test should pin down the round trip for a few ints, including 0 and a negative value. -5 should encode as "-5" and decode back to -5. It should check that the raw string under the key is still the decimal text, since getString readers depend on it. It should also cover the default for a null bundle, a missing key, a null value and unparseable text. Moving the fragment over to the new reader is a follow-up in that class. Its current getString path keeps working unchanged in the meantime.

@@ -17,7 +17,8 @@
 //       																	Constantes
 //======================================================================================================================
 
-    public static String CLE_TYPE_RESEAU_DETAIL = "typeReseauDetail";
+    // Cle du type de detail reseau; la valeur est ecrite et relue uniquement par cette classe.
+    public static final String CLE_TYPE_RESEAU_DETAIL = "typeReseauDetail";
 
 //======================================================================================================================
 //       															   Methodes public
@@ -28,11 +29,32 @@
      */
     public static Bundle createBundleForTypeReseauDetail(int vType) {
         Bundle lBundle = new Bundle();
-        // The int is stored as its decimal string, for example 3 becomes "3", so readers must use
-        // getString and parse it.
-        lBundle.putString(ActivityReseauDetail.CLE_TYPE_RESEAU_DETAIL, String.valueOf(vType));
+        // The int is stored as its decimal string, for example 3 becomes "3";
+        // getTypeReseauDetail reads it back as an int.
+        lBundle.putString(CLE_TYPE_RESEAU_DETAIL, String.valueOf(vType));
 
         return lBundle;
+    }
+
+    /**
+     * Lit le type de detail reseau d'un bundle cree par createBundleForTypeReseauDetail,
+     * ou renvoie vDefaut si le bundle, la cle ou une valeur numerique manque
+     */
+    public static int getTypeReseauDetail(Bundle vBundle, int vDefaut) {
+        if (vBundle == null || !vBundle.containsKey(CLE_TYPE_RESEAU_DETAIL)) {
+            return vDefaut;
+        }
+
+        String lType = vBundle.getString(CLE_TYPE_RESEAU_DETAIL);
+        if (lType == null) {
+            return vDefaut;
+        }
+
+        try {
+            return Integer.parseInt(lType.trim());
+        } catch (NumberFormatException e) {
+            return vDefaut;
+        }
     }
 
 //======================================================================================================================
